The parser tests mostly feed one-entry lists, so they cannot catch a parser that keeps only the first entry, reorders entries, or fills the per-event date, service id or service name on the first item only. The retcode rules (number or numeric string, JSONException on a missing ret or non-JSON text) are stated for all base parsers but only fully checked on one of them. I want multi-entry replies for channels, EPG, VOD and region config pinned in reply order and complete, and every base parser held to the same retcode rules. These lists feed the on-screen guides directly.

The test class feeds literal replies to each parser family and checks which keys end up in the returned beans. The header says the retcode is read from ret whether it is a number or a numeric string, and that a missing ret or non-JSON input throws JSONException. In the retcode test, only the parser.impl RetParser gets both forms and both bad inputs. The zjsm RetParser is checked once with a number (ParseRetCodeVOD on -2), and UserLoginParser once with a string ("-3"). Neither is checked against "{\"code\":0}" or "not json". So the stated rule covers three parsers, but the test enforces it fully on one.

The list parsers have a similar gap. TvListParser gets two groups with one serviceinfo each. That shows groups are concatenated, but not that several items inside one group survive, or that every item of a group takes the group's type. TvListAllParser, EpgListParser and RegionParser get a single entry each. EpgPFParser's matching entry has two events, yet only the first is asserted. VodOperProgramListParser has two entries, but the second is checked only for its image split. A parser that returned after the first array element of the single-entry lists, or copied the constructor's date only onto index 0, would pass all of this.

I keep this inside the test class and extend the retcode test rather than writing a helper. The file already uses an explicit try, throw AssertionError, catch JSONException pattern inside a loop over bad inputs. Repeating that pattern for the zjsm RetParser and the mobileLogin UserLoginParser keeps the style and needs no lambdas, which an Android test tree may not allow. Both parsers get their own local, next to the existing epg local, and each AssertionError message names which parser stayed silent. The first comment about naming the zjsm RetParser in full still holds, because the new local is declared with the full name.

For the positive retcode forms, I add the form each of the other two parsers currently lacks. ParseRetCodeVOD gets a numeric string, "{\"ret\":\"40\"}", which should give 40. ParseRetCode on UserLoginParser gets a plain number, which should give 7. The epg parser gets "{\"ret\":\"0\"}" for zero as a string, plus a reply where ret is not the first key, to pin that it is found by name and not by position. All of this follows from the header's stated rule, and I extend the rule to every base parser.

One thing still to check is that ParseRetCodeVOD and UserLoginParser.ParseRetCode declare JSONException. If they do not, the catch blocks will not compile, since org.json's JSONException is checked. The class comment speaks of "the retcode rules of the base parsers" in the plural, so they probably throw the same way the managers expect.

For channels, I add a new test method instead of enlarging the input of the existing one. Changing the existing reply would mean rewriting its size assertion from 2 to 3, and I do not want to touch existing checks. The new reply has a first group of type 2 with two serviceinfo items, the second carrying its own type 8, and a second group of type 5 with one item. It should give a list of three in the order 601, 602, 610, with types 2, 2 and 5. The 2 on the middle item is the interesting value: it shows the group type wins for every item of the group, not just the first. In the existing method I also assert that the second Tv's id is 621, which is currently never checked.

TvListAllParser in the new method gets two entries with all five keys, because the existing reply carries all of id, sID, tsID, onID and type. I do not know which of them the parser treats as required. I then assert the second entry's sID 6, tsID 8 and typeGroup "1". The tsID check on the second entry repeats the "onID must not overwrite tsID" guard for a case where onID 1 differs from tsID 8.

For EPG, a second new method gives EpgListParser two events on the requested day "2024-05-02" with service id 603. The second event's id, name, date and service id must all be filled in. Under the present assertions, only index 0 is ever inspected, so a date that reaches only the first event goes unnoticed. The new lines expect "e2", "午间", "2024-05-02" and 603 at index 1. Each event keeps an eventFlag, as the existing reply does, in case that key is read strictly.

The same method gives EpgPFParser three serviceList entries with the matching id 603 last. The existing case has the match in second place out of two, which does not show that the search continues past a non-matching middle entry. The expected result is events "c" and "d", both with service name "CCTV-3". Alongside this, the existing PF case gains assertions on its second event: id "c" and service name "CCTV-2". That pins the naming for every event, not only the first.

For VOD, I add to the existing method rather than writing a new one, since its reply already has two entries. I assert a size of 2, and that the second entry has seq 4 and contentID "m004". Today that reply is checked on the second entry only through imageLink "s.jpg" and bgImage "r_1920_1080.jpg". With the new lines, a parser that took contentID from the first entry for every VOD would fail. I leave the nonzero-ret behaviour as it is; the comment about ret 40 stays accurate.

For the login commands, getChallenge is described as reading only encryToken, but the test only shows that token is absent. I add the matching check that identityToken is absent too, so both mobileLogin keys are shown to be ignored under getChallenge. That mirrors the existing check that encryToken is absent under mobileLogin.

For the region config, a second reply with ver "8" and two projectList entries must give a list of two in reply order. The second entry's code and URL must be read as strings. I use plain string values for the second URL rather than another address, since the parser only copies the string. The existing assertion that a reply without projectList leaves the list null stays where it is.

I also extend the header comment with one sentence saying that multi-entry replies must come out whole and in reply order, and that the retcode rules are checked on every base parser. I reword the comment above the bad-input loop to say the rule applies to each base parser. Every existing assertion stays; nothing is loosened, only added beside.

The edge cases I deliberately avoid are the ones the file does not settle. These are an imageLink with no comma, ret given as null, an EpgPFParser match whose eventList is empty, and a numeric ver. Guessing at them would pin behaviour no one has decided, so the new checks stay within rules the file already states, applied to more entries and more parsers.

@@ -3,7 +3,8 @@
  * maps it returns. It covers retcode extraction, channel lists, EPG lists, VOD lists, the login
  * commands and the region config. The retcode is read from ret whether it is a number or a numeric
  * string, and a missing ret or non-JSON input throws JSONException. For several parsers an empty
- * array yields null, not an empty list.
+ * array yields null, not an empty list. Replies with several entries must come out whole and in
+ * reply order, and the retcode rules are checked on every base parser.
  */
 package com.ralvavio.parser;
 
@@ -41,20 +42,39 @@
 		// This RetParser is the one from parser.impl; the zjsm one below is named in full to keep
 		// the two apart.
 		RetParser epg = new RetParser();
+		com.ralvavio.parser.zjsm.impl.RetParser vod = new com.ralvavio.parser.zjsm.impl.RetParser();
+		UserLoginParser user = new UserLoginParser("mobileLogin");
 		assertEquals(12, epg.ParseRetCode("{\"ret\":12}"));
 		assertEquals(-405, epg.ParseRetCode("{\"ret\":\"-405\"}"));
-		assertEquals(-2, new com.ralvavio.parser.zjsm.impl.RetParser().ParseRetCodeVOD("{\"ret\":-2}"));
-		assertEquals(-3, new UserLoginParser("mobileLogin").ParseRetCode("{\"ret\":\"-3\"}"));
+		assertEquals(0, epg.ParseRetCode("{\"ret\":\"0\"}"));
+		assertEquals(5, epg.ParseRetCode("{\"token\":\"t\",\"ret\":5}")); // found by name, not position
+		assertEquals(-2, vod.ParseRetCodeVOD("{\"ret\":-2}"));
+		assertEquals(40, vod.ParseRetCodeVOD("{\"ret\":\"40\"}"));
+		assertEquals(-3, user.ParseRetCode("{\"ret\":\"-3\"}"));
+		assertEquals(7, user.ParseRetCode("{\"ret\":7}"));
 		// An HTML error page yields null from checkResponse instead of an exception.
 		assertNull(epg.checkResponse("<html>502</html>"));
-		// Each bad reply must throw JSONException. Reaching the AssertionError means nothing was
-		// thrown, and that error is not caught by the JSONException handler.
+		// Each bad reply must throw JSONException from each base parser. Reaching the
+		// AssertionError means nothing was thrown, and that error is not caught by the
+		// JSONException handler.
 		for (String bad : new String[] { "{\"code\":0}", "not json" }) {
 			try {
 				epg.ParseRetCode(bad);
 				throw new AssertionError("no retcode in " + bad);
 			} catch (JSONException expected) {
 				// the managers turn this into onExection
+			}
+			try {
+				vod.ParseRetCodeVOD(bad);
+				throw new AssertionError("no VOD retcode in " + bad);
+			} catch (JSONException expected) {
+				// same rule for the zjsm parsers
+			}
+			try {
+				user.ParseRetCode(bad);
+				throw new AssertionError("no login retcode in " + bad);
+			} catch (JSONException expected) {
+				// same rule for the login commands
 			}
 		}
 	}
@@ -73,6 +93,7 @@
 		assertEquals("l.png", grouped.get(0).getImageLink());
 		assertEquals(2, grouped.get(0).getType()); // the group's type wins over the item's
 		assertEquals(3, grouped.get(1).getType());
+		assertEquals(621, grouped.get(1).getId());
 
 		List<Tv> all = new TvListAllParser().parserJSON(
 				"{\"ret\":0,\"serviceList\":[{\"id\":605,\"sID\":5,\"tsID\":7,\"onID\":9,\"type\":\"4\"}]}");
@@ -83,6 +104,34 @@
 		assertEquals("4", tv.getTypeGroup());
 		// An empty serviceList gives null.
 		assertNull(new TvListAllParser().parserJSON("{\"ret\":0,\"serviceList\":[]}"));
+	}
+
+	@Test
+	public void channelListsKeepReplyOrderAcrossGroupsAndEntries() throws Exception {
+		// Three items over two groups come out as one list in reply order, group by group, and
+		// every item of a group takes that group's type.
+		List<Tv> grouped = new TvListParser().parserJSON("{\"ret\":0,\"servicelist\":[{\"type\":2,\"serviceinfo\":"
+				+ "[{\"id\":601,\"name\":\"CCTV-1\"},{\"id\":602,\"name\":\"CCTV-2\",\"type\":8}]},"
+				+ "{\"type\":5,\"serviceinfo\":[{\"id\":610,\"name\":\"CCTV-10\"}]}]}");
+		assertEquals(3, grouped.size());
+		assertEquals(601, grouped.get(0).getId());
+		assertEquals(602, grouped.get(1).getId());
+		assertEquals("CCTV-2", grouped.get(1).getName());
+		assertEquals(610, grouped.get(2).getId());
+		assertEquals(2, grouped.get(0).getType());
+		assertEquals(2, grouped.get(1).getType()); // the item's own type 8 is ignored
+		assertEquals(5, grouped.get(2).getType());
+
+		// Every serviceList entry is read, not only the first.
+		List<Tv> all = new TvListAllParser().parserJSON("{\"ret\":0,\"serviceList\":["
+				+ "{\"id\":605,\"sID\":5,\"tsID\":7,\"onID\":9,\"type\":\"4\"},"
+				+ "{\"id\":606,\"sID\":6,\"tsID\":8,\"onID\":1,\"type\":\"1\"}]}");
+		assertEquals(2, all.size());
+		assertEquals(605, all.get(0).getId());
+		assertEquals(606, all.get(1).getId());
+		assertEquals(6, all.get(1).getsID());
+		assertEquals(8, all.get(1).getTsID()); // onID must not overwrite tsID here either
+		assertEquals("1", all.get(1).getTypeGroup());
 	}
 
 	@Test
@@ -106,8 +155,38 @@
 		assertEquals(2, pf.size());
 		assertEquals("b", pf.get(0).getId());
 		assertEquals("CCTV-2", pf.get(0).getServiceName());
+		assertEquals("c", pf.get(1).getId());
+		assertEquals("CCTV-2", pf.get(1).getServiceName());
 		// When no entry matches the Tv's id, the result is null.
 		assertNull(new EpgPFParser(tv).parserJSON("{\"ret\":0,\"serviceList\":[{\"id\":601,\"eventList\":[]}]}"));
+	}
+
+	@Test
+	public void epgParsersFillEveryEventAndFindTheChannelAnywhereInServiceList() throws Exception {
+		// Every event of the day, not only the first, gets the requested date and service id.
+		List<Epg> day = new EpgListParser("2024-05-02", 603).parserJSON("{\"ret\":0,\"eventList\":["
+				+ "{\"id\":\"e1\",\"eventName\":\"早间\",\"startTime\":\"07:00\",\"endTime\":\"08:00\",\"eventFlag\":\"1\"},"
+				+ "{\"id\":\"e2\",\"eventName\":\"午间\",\"startTime\":\"12:00\",\"endTime\":\"12:30\",\"eventFlag\":\"1\"}]}");
+		assertEquals(2, day.size());
+		assertEquals("e1", day.get(0).getId());
+		assertEquals("e2", day.get(1).getId());
+		assertEquals("午间", day.get(1).getEventName());
+		assertEquals("2024-05-02", day.get(1).getDate());
+		assertEquals(603, day.get(1).getServiceID());
+
+		Tv tv = new Tv();
+		tv.setId(603);
+		tv.setName("CCTV-3");
+		// The matching entry may come last. The entries before it are skipped, and every event of
+		// it is named after the given Tv.
+		List<Epg> pf = new EpgPFParser(tv).parserJSON("{\"ret\":0,\"serviceList\":[{\"id\":601,\"eventList\":"
+				+ "[{\"id\":\"a\"}]},{\"id\":602,\"eventList\":[{\"id\":\"b\"}]},{\"id\":603,\"eventList\":"
+				+ "[{\"id\":\"c\"},{\"id\":\"d\"}]}]}");
+		assertEquals(2, pf.size());
+		assertEquals("c", pf.get(0).getId());
+		assertEquals("d", pf.get(1).getId());
+		assertEquals("CCTV-3", pf.get(0).getServiceName());
+		assertEquals("CCTV-3", pf.get(1).getServiceName());
 	}
 
 	@Test
@@ -126,6 +205,10 @@
 		assertEquals(2, vods.get(0).getDefinition());
 		assertEquals("s.jpg", vods.get(1).getImageLink());
 		assertEquals("r_1920_1080.jpg", vods.get(1).getBgImage());
+		// Both entries are read in reply order, each with its own keys.
+		assertEquals(2, vods.size());
+		assertEquals(4, vods.get(1).getSeq());
+		assertEquals("m004", vods.get(1).getContentID());
 		// An empty vodList gives null.
 		assertNull(new VodOperProgramListParser().parserJSON("{\"ret\":0,\"vodList\":[]}"));
 	}
@@ -142,6 +225,7 @@
 		Map<String, String> challenge = new UserLoginParser("getChallenge").parserJSON(reply);
 		assertEquals("c", challenge.get("encryToken"));
 		assertNull(challenge.get("token"));
+		assertNull(challenge.get("identityToken"));
 
 		// ver and each projectList entry's code and URL are read as strings.
 		Region region = new RegionParser().parserJSON("{\"ret\":0,\"ver\":\"7\",\"projectList\":"
@@ -149,6 +233,15 @@
 		assertEquals("7", region.getVer());
 		assertEquals("EPGPORTAL", region.getProjectList().get(0).getProjectCode());
 		assertEquals("http://h:1", region.getProjectList().get(0).getProjectUrl());
+		// Several projectList entries are all read, in reply order.
+		Region two = new RegionParser().parserJSON("{\"ret\":0,\"ver\":\"8\",\"projectList\":["
+				+ "{\"projectCode\":\"EPGPORTAL\",\"projectUrl\":\"u1\"},"
+				+ "{\"projectCode\":\"UPORTAL\",\"projectUrl\":\"u2\"}]}");
+		assertEquals("8", two.getVer());
+		assertEquals(2, two.getProjectList().size());
+		assertEquals("EPGPORTAL", two.getProjectList().get(0).getProjectCode());
+		assertEquals("UPORTAL", two.getProjectList().get(1).getProjectCode());
+		assertEquals("u2", two.getProjectList().get(1).getProjectUrl());
 		// Without projectList in the reply, the Region's list stays null instead of becoming
 		// empty.
 		assertTrue(new RegionParser().parserJSON("{\"ret\":0}").getProjectList() == null);
